Several inputs of the enterprise account application request are badly documented. The sector and delivery-centre entries list possible values without naming the field, and four trailing inputs have no description. Integrators need each of these described clearly, with the request format unchanged.

The DocField text on trade is only a run of seven sector names, and the one on deliveryCenterId is only a run of thirteen delivery-centre names. Neither says what the field is. The second is actively misleading: the field is a Long, yet its text reads as though a name such as 山东配送 should be sent. Further down, userIdIn, custNameIn, orgIdIn and orgNameIn carry no DocField at all, so anything that reads the annotation has nothing to show for them.

The cause is purely in the annotation values, so I correct them there. Retyping trade or deliveryCenterId, or turning the listed names into an enum, would also make the choices explicit, but it would alter what addEnterpriseAccountApply accepts as its request body. The name-to-ID mapping is not defined here either, so I have nothing to build such a type from. I put the field name first, then a semicolon, then the existing list, which keeps every listed value.

For trade, the text goes from 火电、风电、水电、煤矿、化工、光伏、其他 to the same list preceded by 所属行业;. For deliveryCenterId, the list gains the prefix 配送中心ID;, which tells the reader to send an ID. For userIdIn, there is no text today and 用户ID afterwards. The comment on deliveryCenterId contrasts the numeric type with a label of bare names, so it needs rewording, and the comment saying the last four fields have no annotation becomes false and has to go.

orgIdIn needs some care because orgIdWeb is an organisation ID as well, so its label says outright that the two are distinct. I keep the other three labels literal; where the service takes these values from still has to be checked before anyone writes more. Field names and types stay as they are, so JSON binding should be unaffected. A small reflective test could pin down that these six fields each have a non-empty DocField value, and that the deliveryCenterId text starts with 配送中心ID.

@@ -57,17 +57,17 @@
     /**
      * Documented as one of seven sector names, held as free text.
      */
-    @DocField(value = "火电、风电、水电、煤矿、化工、光伏、其他")
+    @DocField(value = "所属行业;火电、风电、水电、煤矿、化工、光伏、其他")
     private String trade;
 
     @DocField(value = "省份编码")
     private String provinceId;
 
     /**
-     * A numeric ID, although its label lists thirteen delivery-centre names; the name-to-ID
-     * mapping is not defined here.
+     * A numeric ID, not a name; its label also lists the thirteen delivery centres. The
+     * name-to-ID mapping is not defined here.
      */
-    @DocField(value = "山东配送、华中配送、华北配送、南方配送、西北配送、东北配送、内蒙古配送、大渡河配送、川渝配送、华东配送、河南配送、经贸公司、物流公司")
+    @DocField(value = "配送中心ID;山东配送、华中配送、华北配送、南方配送、西北配送、东北配送、内蒙古配送、大渡河配送、川渝配送、华东配送、河南配送、经贸公司、物流公司")
     private Long deliveryCenterId;
 
     @DocField(value = "状态;1：启用 0：停用")
@@ -94,14 +94,18 @@
     @DocField(value = "所属运营机构")
     private String operOrgId;
 
-    /**
-     * Unlike the fields above, the four fields below have no DocField annotation.
-     */
+    @DocField(value = "用户ID")
     private Long userIdIn;
 
+    @DocField(value = "客户名称")
     private String custNameIn;
 
+    /**
+     * A separate value from orgIdWeb, which is an organisation ID too.
+     */
+    @DocField(value = "机构ID;orgIdIn，区别于orgIdWeb")
     private Long orgIdIn;
 
+    @DocField(value = "机构名称")
     private String orgNameIn;
 }
